resetChartColor keeps a stack of styled-component roles while it walks the chart, but the role it hands to the color reset is never used. Every color the walk knows about is cleared, and nothing else can be done with those roles. Callers need three things. They need to clear colors only for chosen roles, such as axis titles or the legend. They need to read a chart's colors per role into a map. They need to apply such a map to another chart. Together these let themes carry colors the way they already carry the JsChart theme properties. The existing no-argument reset must keep clearing everything.

Today resetChartColor seeds a stack with CHART_ALL and calls prepareComponent on the chart. prepareComponent asks getStyledComponent for the component's own role and pushes it if there is one. It then calls resetColor with token.peek(), recurses into eContents(), and pops its own role afterwards. The walk tracks the nearest enclosing role for every object in the containment tree. resetColor accepts that role as its type parameter and then ignores it. It decides only by the component's class and container. It clears the background of a Block directly under the Chart, the color of every Text, and the color of LineAttributes held by an Axis or a Series.

All of the role bookkeeping is therefore wasted. The stack answers "which styled part of the chart is this?" for every visited object, and no caller can use the answer. That is the gap. A theme that wants to reset only the axis titles, or copy the legend colors from one chart to another, has no way to do it. The file already has a read-into-map and write-from-map pair for the JsChart properties, getJSThemeMapFrom and addJSThemesInto. The natural counterpart for colors is the same pair keyed by StyledComponent.

I want the traversal to be written once and to do different work per visited object. The cleanest way is a small private callback interface. Its one method receives the chart, the nearest enclosing role and the component. prepareComponent takes the callback instead of calling resetColor directly, and a private walkChart does the stack setup that resetChartColor does now. The seeding with CHART_ALL, the push-if-role and pop-only-what-was-pushed logic stay exactly as they are. Only the call in the middle becomes visitor.visit( model, token.peek( ), component ).

I considered another option. I could thread a role set and a color map through prepareComponent and branch on which one is null. That puts three modes into one signature and makes the recursion harder to read. A callback keeps each public operation self-contained in its own anonymous class, in the file's Java style. It also leaves resetColor untouched.

The selective reset is a new overload, resetChartColor( Chart, Set<StyledComponent> ). A component is cleared when the selection contains its nearest enclosing role. CHART_ALL in the set selects every component. The no-argument resetChartColor becomes a call to this overload with a set holding only CHART_ALL. Every visited component is then selected and handed to the same resetColor as before, so its behaviour stays the same. A null or empty set clears nothing and returns the model as it is. That seems the only sensible reading of "no roles selected".

Here is an example. Take a chart whose axis title text is red and whose axis line is black. The current resetChartColor clears both. The Text inside the title Label sits under the AXIS_TITLE role, and the LineAttributes held by the Axis clears because its container is an Axis. With the new overload and a set holding only AXIS_TITLE, the title text color becomes null. The axis line sits under AXIS_LINE, so it keeps its black. Passing a set of CHART_ALL alone clears both, as today.

getChartColorsFrom collects colors into a HashMap keyed by role. It reads the same three kinds of places that resetColor touches, through a getColor helper. These are the background of a Block directly under the Chart, but only when that background is a ColorDefinition, the color of any Text, and the color of LineAttributes under an Axis or Series. A gradient or image background is not a color, so it contributes nothing. The first color found for a role in depth-first order wins, and later ones are skipped. A null color does not claim the role, so a later component under the same role can still supply it. The values put into the map are EcoreUtil copies. The map must not hand out objects that are still contained in the chart. Otherwise changing a map value would silently change the chart, and putting it into another model would detach it from this one.

applyChartColorsInto is the reverse. For each visited component it looks up the exact nearest enclosing role. If the map has a color for it, an applyColor helper sets it on the same three kinds of places. A role with no entry leaves its components untouched. It does not fall back to an outer role's color. A fallback would paint legend text with the legend background color when only LEGEND_BACKGROUND is given, which is clearly wrong. For the same reason CHART_ALL in the apply map means "components with no more specific role". That matches what getChartColorsFrom stores under CHART_ALL, so a collected map round-trips. It deliberately differs from the reset selection, where CHART_ALL means everything. The Javadoc states this.

applyColor must copy the color for every assignment. A ColorDefinition is an EMF object with a single container. If the map's instance were set directly on the first Text and then on the second, it would be moved away from the first. Only the last component would end up colored. EcoreUtil.copy is already available from EMF, which the file uses for EObject, so the only new imports are that class, ColorDefinition, HashSet and Set.

Modifying the model during the walk is safe with this ordering. Each component is visited before prepareComponent creates the iterator over its own eContents(). Replacing a Text's color therefore happens before that Text's children are listed. The parent's iterator is not affected, because the change is inside the child, not in the parent's containment list. The newly set ColorDefinition is then visited as a child. It is neither a Block, Text nor LineAttributes, so nothing happens to it.

Some comments become false and have to follow. The header comment describes resetChartColor as nulling colors on everything it visits. It should mention the selection and the two new map operations. The comment in prepareComponent says the component is reset before its children. Now it is visited, and the reset is one kind of visit. The seeding comment moves with the stack setup into walkChart. The callers stay the same: ChartTheme only serializes and deserializes theme maps, and the test only uses saveJSChartThemeTo. Neither touches these methods.

A test should pin several cases. The no-argument reset still clears every Text, the chart background and axis and series line colors. A selective reset with AXIS_TITLE leaves the axis line color in place. An empty set changes nothing. getChartColorsFrom returns copies: the returned instance is not the one in the chart, and its eContainer() is null. applyChartColorsInto with one color for LEGEND_LABEL gives every legend text its own distinct copy, and the legend background stays as it was. Taking colors from one chart and applying them to a fresh chart should reproduce the colors per role, within the first-found-wins rule.

@@ -5,7 +5,9 @@
  * into a chart. serializeJSChartThemes and deserializeJSChartTheme convert that map to and from a
  * small jstheme XML document. saveJSChartThemeTo stores the map on a theme handle. resetChartColor
  * walks the chart's EMF containment tree depth-first, keeping a stack of styled-component roles,
- * and nulls colors on the components it visits.
+ * and nulls colors on the components it visits, either on all of them or only on those whose
+ * nearest enclosing role is selected. getChartColorsFrom and applyChartColorsInto use the same
+ * walk to read the colors into a map keyed by role and to write such a map back into a chart.
  */
 package com.obvivio.birt.chart.reportitem.theme;
 
@@ -18,8 +20,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +32,7 @@
 
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.birt.chart.model.attribute.AttributeFactory;
+import org.eclipse.birt.chart.model.attribute.ColorDefinition;
 import org.eclipse.birt.chart.model.attribute.ExtendedProperty;
 import org.eclipse.birt.chart.model.attribute.LineAttributes;
 import org.eclipse.birt.chart.model.attribute.StyledComponent;
@@ -45,6 +50,7 @@
 import org.eclipse.birt.report.model.api.ReportItemThemeHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -277,17 +283,128 @@
 	 */
 	public static Chart resetChartColor(Chart model)
 	{
+		// CHART_ALL selects every component, so every color the walk knows about is cleared.
+		Set<StyledComponent> roles = new HashSet<StyledComponent>( );
+		roles.add( StyledComponent.CHART_ALL_LITERAL );
+		return resetChartColor( model, roles );
+	}
+	
+	/**
+	 * Init the color to null only on the components whose nearest enclosing styled component
+	 * role is one of the given roles. CHART_ALL in the set selects every component.
+	 * 
+	 * @param model
+	 * @param roles
+	 * @return
+	 */
+	public static Chart resetChartColor( Chart model, final Set<StyledComponent> roles )
+	{
+		// A null or empty selection clears nothing.
+		if ( roles == null || roles.isEmpty( ) )
+		{
+			return model;
+		}
+		final boolean all = roles.contains( StyledComponent.CHART_ALL_LITERAL );
+		walkChart( model, new ComponentVisitor( ) {
+
+			public void visit( Chart chart, StyledComponent role,
+					EObject component )
+			{
+				if ( all || roles.contains( role ) )
+				{
+					resetColor( chart, role, component );
+				}
+			}
+		} );
+		return model;
+	}
+	
+	/**
+	 * Collects the colors of the chart keyed by the nearest enclosing styled component role.
+	 * The first color found for a role in depth-first order is kept. The values are copies that
+	 * do not belong to the chart.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	public static Map<StyledComponent, ColorDefinition> getChartColorsFrom( Chart model )
+	{
+		final Map<StyledComponent, ColorDefinition> colors = new HashMap<StyledComponent, ColorDefinition>( );
+		walkChart( model, new ComponentVisitor( ) {
+
+			public void visit( Chart chart, StyledComponent role,
+					EObject component )
+			{
+				if ( colors.containsKey( role ) )
+				{
+					return;
+				}
+				// A component without a color does not claim the role, so a later component
+				// under the same role can still supply it.
+				ColorDefinition color = getColor( component );
+				if ( color != null )
+				{
+					colors.put( role, EcoreUtil.copy( color ) );
+				}
+			}
+		} );
+		return colors;
+	}
+	
+	/**
+	 * Sets colors on the chart by styled component role, the reverse of getChartColorsFrom. A
+	 * component takes the color of its nearest enclosing role only; components whose role has
+	 * no color in the map keep theirs. A CHART_ALL entry therefore applies to components without
+	 * a more specific role, not to the whole chart.
+	 * 
+	 * @param model
+	 * @param colors
+	 * @return
+	 */
+	public static Chart applyChartColorsInto( Chart model,
+			final Map<StyledComponent, ColorDefinition> colors )
+	{
+		if ( colors == null || colors.isEmpty( ) )
+		{
+			return model;
+		}
+		walkChart( model, new ComponentVisitor( ) {
+
+			public void visit( Chart chart, StyledComponent role,
+					EObject component )
+			{
+				ColorDefinition color = colors.get( role );
+				if ( color != null )
+				{
+					applyColor( chart, role, component, color );
+				}
+			}
+		} );
+		return model;
+	}
+	
+	/**
+	 * Work done on each component of the chart walk, given the component's nearest enclosing
+	 * styled component role.
+	 */
+	private interface ComponentVisitor
+	{
+		void visit( Chart model, StyledComponent role, EObject component );
+	}
+	
+	private static void walkChart( Chart model, ComponentVisitor visitor )
+	{
 		Stack<StyledComponent> token = new Stack<StyledComponent>( );
 		// Seeding the stack with CHART_ALL means peek in prepareComponent always has a role, even
 		// for objects whose ancestors have none.
 		token.push( StyledComponent.CHART_ALL_LITERAL );
-		prepareComponent( model, token, model );
+		prepareComponent( model, token, model, visitor );
 		token.clear( );
-		return model;
 	}
 	
 	private static void prepareComponent( Chart model,
-			Stack<StyledComponent> token, EObject component )
+			Stack<StyledComponent> token, EObject component,
+			ComponentVisitor visitor )
 	{
 		// Get current token
 		StyledComponent currentToken = getStyledComponent( component );
@@ -300,16 +417,16 @@
 			pushed = true;
 		}
 
-		// The component is reset before its children, using the nearest enclosing role on the
-		// stack.
-		resetColor( model, token.peek( ), component );
+		// The component is visited before its children, using the nearest enclosing role on the
+		// stack. Its children are listed only afterwards, so a color set on it here is safe.
+		visitor.visit( model, token.peek( ), component );
 
 		// Do operation on all children
 		Iterator<EObject> itr = component.eContents( ).iterator( );
 		while ( itr.hasNext( ) )
 		{
 			// Recursion covers the whole containment subtree, depth-first.
-			prepareComponent( model, token, itr.next( ) );
+			prepareComponent( model, token, itr.next( ), visitor );
 		}
 
 		// Pop the token if needed
@@ -416,5 +533,59 @@
 		}
 	}
 	
+	private static void applyColor( Chart model, StyledComponent type,
+			EObject component, ColorDefinition color )
+	{
+		// Each target gets its own copy: a ColorDefinition has only one container, so setting
+		// the same instance again would move it away from the previous component.
+		if ( component instanceof Block )
+		{
+			if ( component.eContainer( ) instanceof Chart )
+			{
+				( (Block) component ).setBackground( EcoreUtil.copy( color ) );
+			}
+		}
+		else if ( component instanceof Text )
+		{
+			( (Text) component ).setColor( EcoreUtil.copy( color ) );
+		}
+		else if ( component instanceof LineAttributes )
+		{
+			// Same places as resetColor: only lines held directly by an Axis or a Series.
+			if ( component.eContainer( ) instanceof Axis
+					|| component.eContainer( ) instanceof Series )
+			{
+				( (LineAttributes) component ).setColor( EcoreUtil.copy( color ) );
+			}
+		}
+	}
+	
+	private static ColorDefinition getColor( EObject component )
+	{
+		// Reads the same places resetColor clears; a background that is not a plain color, such
+		// as a gradient or an image, gives no color.
+		if ( component instanceof Block )
+		{
+			if ( component.eContainer( ) instanceof Chart
+					&& ( (Block) component ).getBackground( ) instanceof ColorDefinition )
+			{
+				return (ColorDefinition) ( (Block) component ).getBackground( );
+			}
+		}
+		else if ( component instanceof Text )
+		{
+			return ( (Text) component ).getColor( );
+		}
+		else if ( component instanceof LineAttributes )
+		{
+			if ( component.eContainer( ) instanceof Axis
+					|| component.eContainer( ) instanceof Series )
+			{
+				return ( (LineAttributes) component ).getColor( );
+			}
+		}
+		return null;
+	}
+	
 	
 }
